The test of the docker-compose CLI parser runs the executable twice, once for the valid file with its env file and once for the broken file. The second run starts only after the first has finished and its results have been checked, although neither needs anything from the other. Running the external tool is probably the slowest thing in this class, so the wait matters each time the suite runs. The test should take roughly as long as its slower run, not both added together. Every present check must stay, including the IOException for the broken file.

The CLI test is the hot path here, because each call on ToolBasedDockerComposeConfigurationParser goes through TestEngine.LocalCli and the docker-compose executable. Today the test calls parse for the valid file, checks the bean, writes broken.yml and only then calls parseBean on it. Both calls stand one after the other in the body of runBlocking, so nothing overlaps. The elapsed time is therefore the sum of the two runs plus a few cheap comparisons.

Nothing in the test requires that order. The first run reads docker-compose.yml and test.env, the second reads broken.yml, and neither uses a result of the other. I cannot merge them into one run, since one must succeed and the other must fail. Dropping either would lose a check. Letting them overlap is what remains, and it needs only the coroutine scope that runBlocking already provides.

I start the broken run with async on Dispatchers.IO and let the valid run proceed in the test body. The dispatcher matters: a plain async would inherit the single-threaded event loop of runBlocking and would not even begin before the body suspends. If the parser blocks its thread while it waits for the process, which still has to be checked, the two runs would then be sequential again. With Dispatchers.IO the broken run has its own thread either way. One async is enough, because the body itself carries the other run.

The expected failure needs care. If parseBean threw straight out of async, the exception would cancel the surrounding runBlocking scope, and the test would fail even if await stood inside assertFailsWith. So I wrap only the parseBean call in runCatching, which makes the child complete normally with a Result. The test body then awaits that Result and calls getOrThrow inside assertFailsWith. The parser is built outside runCatching, so an IOException from constructing it cannot pass for the expected rejection.

The checks see the same values as before. With TAG=1.2 in test.env, the image of web must still be localhost/busybox:1.2. For broken.yml, where web is the list [1, 2], the present code catches the IOException directly from parseBean, and the new code catches the same exception from getOrThrow. If the tool ever accepted that file, getOrThrow would return the bean and assertFailsWith would fail, just as it does now. As an example of the timing, a valid run of 900 ms and a broken run of 600 ms cost about 1500 ms today and would cost about 900 ms, plus whatever the two processes take from each other.

I do not want to share one parser between two threads, because I would have to rely on it and on LocalCli holding no state for each call. A small private function, cliParser, builds a fresh pair for each run, and both runs still name the same executable. Constructing the objects is probably trivial next to starting a process. The files are written before either run starts, so no process can look for a file that does not exist yet.

Cleanup stays safe. cleanUp deletes the directory recursively, and that must not happen while a run still reads from it. The async call is a child of runBlocking, which returns only after its children have completed, even when an assertion in the body fails first. One difference is that the broken run now starts even if the valid run then fails. It only costs some work in a test that is failing anyway. The assertions keep their order, so a wrong bean is still reported before a missing rejection.

I add no time limit to the test. The duration depends on the machine and on the executable, so a threshold would either be too generous to mean anything or fail at random. What the test should pin down is still the content of the bean and the type of the failure. The header comment should say that independent runs overlap, so that a later case with the executable follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Compares two ways of reading a compose file: PureDockerComposeConfigurationParser reads the YAML
  * itself, while ToolBasedDockerComposeConfigurationParser runs the docker-compose executable
- * through TestEngine.LocalCli. Each test writes its files into a temporary directory that is
- * removed after the test. The shared compose text contains a ${TAG} variable, environments in both
- * list and map form, and a service limited to a profile.
+ * through TestEngine.LocalCli. Running the executable is the slow part, so runs that do not depend
+ * on each other overlap. Each test writes its files into a temporary directory that is removed
+ * after the test. The shared compose text contains a ${TAG} variable, environments in both list and
+ * map form, and a service limited to a profile.
  */
 package com.intellij.docker.agent.compose
 
@@ -20,6 +21,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class ComposeParsingTest {
@@ -54,6 +57,11 @@
           X: y
     """
 
+  /**
+   * Builds a new parser for each run of the executable, so that overlapping runs share no state.
+   */
+  private fun cliParser() = ToolBasedDockerComposeConfigurationParser(TestEngine.LocalCli("docker-compose"))
+
   @AfterTest
   fun cleanUp() {
     dir.toFile().deleteRecursively()
@@ -83,17 +91,26 @@
   fun `the compose CLI resolves variables from env files and enables every profile`() = runBlocking<Unit> {
     val path = file("docker-compose.yml", compose)
     val env = file("test.env", "TAG=1.2")
-    val parser = ToolBasedDockerComposeConfigurationParser(TestEngine.LocalCli("docker-compose"))
+    val broken = file("broken.yml", "services:\n  web: [1, 2]\n")
+
+    // The broken file needs nothing from the valid one, so its run overlaps with the run below.
+    // The failure is kept as a Result, because an exception that leaves async would cancel the
+    // whole test.
+    val rejected = async(Dispatchers.IO) {
+      val parser = cliParser()
+      runCatching { parser.parseBean(listOf(broken)) }
+    }
+
     // The env file supplies TAG=1.2, which resolves the image below; the db service appears even
     // though its profile is never selected.
-    val bean = parser.parse(listOf(path), listOf(env))!!
+    val bean = cliParser().parse(listOf(path), listOf(env))!!
     assertEquals(setOf("web", "db"), bean.services.keys)
     assertEquals("localhost/busybox:1.2", bean.services["web"]!!.image)
     assertEquals(mapOf("A" to "1", "B" to "two=2"), bean.services["web"]!!.environmentMap)
 
-    val broken = file("broken.yml", "services:\n  web: [1, 2]\n")
     // A service written as a list is rejected by the tool, and the rejection surfaces as
     // IOException.
-    assertFailsWith<IOException> { parser.parseBean(listOf(broken)) }
+    val rejection = rejected.await()
+    assertFailsWith<IOException> { rejection.getOrThrow() }
   }
 }
